The reflection helpers only find methods and fields declared directly on the class they are handed. For the instance helpers that is the object's runtime class, so a private field or method declared in a parent class cannot be reached through a subclass instance or a generated subclass. The static helpers fail the same way when given a subclass. Every lookup of a method or field should also search the superclass chain, with the closest declaration winning. The existing exception should still surface when nothing matches. Constructors are not inherited and should keep working as they do.

Every method and field helper in this utility resolves its member the same way. It calls getDeclaredMethod or getDeclaredField on one class, makes the result accessible, and uses it. For invokeMethod, invokeMethodWithTypes, setFieldValue and getFieldValue, that one class is target.getClass(). The static variants use the Class they receive or the one Class.forName returns. getDeclared* only looks at members declared on exactly that class. Anything a parent declares is invisible, even though the Java language treats it as part of the object.

This hurts most in the instance helpers, because callers rarely control the runtime class. The object is often an anonymous subclass, a framework-generated subclass, or a concrete subclass of the abstract type whose private field the caller wants. In all of these, the member sits one or more levels up. Today the result is a NoSuchFieldException or NoSuchMethodException even though the member exists.

A concrete case shows it. Take a Base class with a private String name set to "base", a private method hello() returning "hi", and a Child that extends Base and declares nothing. getFieldValue(new Child(), "name") currently calls Child.class.getDeclaredField("name") and throws NoSuchFieldException. invokeMethod(new Child(), "hello") throws NoSuchMethodException the same way. After the change, the first call returns "base" and the second returns "hi". The lookup moves from Child to Base, finds the declaration, makes it accessible and uses it.

The static helpers have the same gap. In source code, a static field or static method declared in a parent can be named through the subclass, so Child.CONSTANT compiles. getStaticFieldValue(Child.class, "CONSTANT") fails today, and so does invokeStaticMethod(Child.class, "util"). I want all method and field entry points to follow one rule, so callers don't have to remember which helpers walk the hierarchy. That covers the Class-based ones, the by-name ones and the setters.

The fix itself is two private lookup routines at the bottom of the class, next to getParamTypes. findDeclaredMethod starts at the given class and calls getDeclaredMethod with the same name and parameter types. On NoSuchMethodException it moves to getSuperclass() and tries again, until the chain runs out at null. findDeclaredField does the same with getDeclaredField. Each public helper then swaps its direct getDeclared* call for the matching routine and keeps everything else as it is: setAccessible, invoke, get and set, and the null receiver for statics.

There are other ways to do this, and I rejected them. getMethod and getField already search superclasses, but only for public members. Nearly every caller of this class wants private or package-private members, so those calls would drop the main use case. Adding a second set of "hierarchy" variants next to the existing helpers would double a class that already has many near-duplicate overloads. Callers would then have to guess which variant fits. Changing behaviour in place is safe because it only turns a case that failed into one that succeeds. A member that was found before is still found first, on the very same class.

The exception behaviour needs care. If nothing in the chain matches, callers should see what they saw before. So the routines keep the exception raised for the starting class and rethrow that one, not the one from the last class tried, which would be java.lang.Object. The exception type and its message stay the same for a real miss. Anything catching NoSuchMethodException or NoSuchFieldException around these helpers keeps working.

Shadowing follows from the search order. If Child and Base both declare a field called name, the walk stops at Child, which is exactly the field the old code returned. The same holds for a subclass that redeclares a method with the same signature. The nearest declaration wins, which matches how a subclass hides a parent's field in source. Behaviour for every case that works today is therefore unchanged.

Reaching java.lang.Object is a real effect. invokeMethod(obj, "hashCode") on a class that does not override hashCode used to throw. Now it finds Object.hashCode and calls it. I consider that correct, since the method really is part of the object, but a test should pin it down so it is a deliberate behaviour. Invoking a private method declared in a parent on a subclass instance is allowed by Method.invoke once the method is accessible, because the target is an instance of the declaring class.

Some cases stay out of scope. Only getSuperclass() is followed, not interfaces. Interface default methods and interface constants are still not found through these helpers. Adding interfaces would raise questions about ordering and diamonds that the class has no reason to settle now. Constructors are not inherited in Java, so newInstance, newInstanceByName and their WithTypes forms keep calling getDeclaredConstructor on the exact class. getParamTypes still derives types from args[i].getClass(). Primitive parameters and null arguments behave as before, and this change does not try to fix that.

The edge cases of the loop are simple. Every caller passes target.getClass(), a Class.forName result or the Class it received, so for a non-null class the loop always tries at least once and the saved exception is set before it is thrown. A SecurityException from getDeclared* is not caught, so it propagates as it does today. getStaticFieldValueByName declares its local as a raw Class. The new routine takes Class<?>, and a raw Class converts to that without trouble.

Four of the setters and getters carry no Javadoc at all, so the new lookup rule would be undocumented for exactly the field helpers where it matters most. I am adding short comments to setStaticFieldValueByName, setStaticFieldValue, setFieldValue and getFieldValue. I am also adding a line to invokeMethodWithTypes and invokeMethod that states the search order, and each routine documents its rule and the exception it keeps. The remaining existing Javadoc says nothing about which class is searched, so it stays accurate as written.

Tests should use a small fixture: a Base with a private instance field, a private instance method, a private static field and a private static method, and an empty Child extending it. Reading and writing the instance field through a Child instance should hit Base's field. Invoking the private method through invokeMethod and invokeMethodWithTypes should return Base's value. getStaticFieldValue and setStaticFieldValue, plus the by-name forms given the Child class name, should reach Base's static field. invokeStaticMethod and its variants should call Base's static method.

A second group should cover the unchanged paths. A field redeclared in Child must resolve to Child's copy. A name that exists nowhere must still throw NoSuchFieldException or NoSuchMethodException with the starting class's message. newInstance on Child must still ignore Base's constructors. Finally, invokeMethod(new Child(), "hashCode") should check that the search stops at Object.

@@ -20,6 +20,7 @@
 
     /**
      * 通过实例反射调用方法
+     * 从实例的运行时类开始沿父类链查找，离子类最近的声明优先
      * @param target  实例对象
      * @param methodName 方法名
      * @param parameterTypes 参数类型数组
@@ -28,12 +29,13 @@
      * @throws Exception 异常
      */
     public static Object invokeMethodWithTypes(Object target, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
-        Method method = target.getClass().getDeclaredMethod(methodName, parameterTypes);
+        Method method = findDeclaredMethod(target.getClass(), methodName, parameterTypes);
         method.setAccessible(true);
         return method.invoke(target, args);
     }
     /**
      * 通过实例反射调用方法
+     * 从实例的运行时类开始沿父类链查找，离子类最近的声明优先
      * @param target  实例对象
      * @param methodName 方法名
      * @param args 参数数组
@@ -41,7 +43,7 @@
      * @throws Exception 异常
      */
     public static Object invokeMethod(Object target, String methodName, Object... args) throws Exception {
-        Method method = target.getClass().getDeclaredMethod(methodName, getParamTypes(args));
+        Method method = findDeclaredMethod(target.getClass(), methodName, getParamTypes(args));
         method.setAccessible(true);
         return method.invoke(target, args);
     }
@@ -55,7 +57,7 @@
      * @throws Exception 异常
      */
     public static Object invokeStaticMethod(Class<?> clazz, String methodName, Object... args) throws Exception {
-        final Method method = clazz.getDeclaredMethod(methodName, getParamTypes(args));
+        final Method method = findDeclaredMethod(clazz, methodName, getParamTypes(args));
         method.setAccessible(true);
         return method.invoke(null, args);
     }
@@ -69,7 +71,7 @@
      * @throws Exception 异常
      */
     public static Object invokeStaticMethodByName(String clazzName, String methodName, Object... args) throws Exception {
-        final Method method = Class.forName(clazzName).getDeclaredMethod(methodName, getParamTypes(args));
+        final Method method = findDeclaredMethod(Class.forName(clazzName), methodName, getParamTypes(args));
         method.setAccessible(true);
         return method.invoke(null, args);
     }
@@ -84,12 +86,12 @@
      * @throws Exception 异常
      */
     public static Object invokeStaticMethodByNameWithTypes(String clazzName, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
-        Method method = Class.forName(clazzName).getDeclaredMethod(methodName, parameterTypes);
+        Method method = findDeclaredMethod(Class.forName(clazzName), methodName, parameterTypes);
         method.setAccessible(true);
         return method.invoke(null, args);
     }
     public static Object invokeStaticMethodWithTypes(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
-        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        Method method = findDeclaredMethod(clazz, methodName, parameterTypes);
         method.setAccessible(true);
         return method.invoke(null, args);
     }
@@ -102,7 +104,7 @@
      * @throws Exception 异常
      */
     public static Object getStaticFieldValue(Class<?> clazz, String fieldName) throws Exception {
-        final Field field = clazz.getDeclaredField(fieldName);
+        final Field field = findDeclaredField(clazz, fieldName);
         field.setAccessible(true);
         return field.get(clazz);
     }
@@ -116,32 +118,60 @@
      */
     public static Object getStaticFieldValueByName(String clazzName, String fieldName) throws Exception {
         final Class clazz = Class.forName(clazzName);
-        final Field field = clazz.getDeclaredField(fieldName);
+        final Field field = findDeclaredField(clazz, fieldName);
         field.setAccessible(true);
         return field.get(clazz);
     }
 
+    /**
+     * 通过类名反射设置静态变量，找不到时沿父类链继续查找
+     * @param clazzName  类名
+     * @param fieldName 变量名
+     * @param value 新值
+     * @throws Exception 异常
+     */
     public static void setStaticFieldValueByName(String clazzName, String fieldName, Object value) throws Exception {
         final Class<?> clazz = Class.forName(clazzName);
-        final Field field = clazz.getDeclaredField(fieldName);
+        final Field field = findDeclaredField(clazz, fieldName);
         field.setAccessible(true);
         field.set(null, value);
     }
 
+    /**
+     * 通过类对象反射设置静态变量，找不到时沿父类链继续查找
+     * @param clazz  类对象
+     * @param fieldName 变量名
+     * @param value 新值
+     * @throws Exception 异常
+     */
     public static void setStaticFieldValue(Class<?> clazz, String fieldName, Object value) throws Exception {
-        final Field field = clazz.getDeclaredField(fieldName);
+        final Field field = findDeclaredField(clazz, fieldName);
         field.setAccessible(true);
         field.set(null, value);
     }
 
+    /**
+     * 通过实例反射设置变量，从运行时类开始沿父类链查找
+     * @param target  实例对象
+     * @param fieldName 变量名
+     * @param value 新值
+     * @throws Exception 异常
+     */
     public static void setFieldValue(Object target, String fieldName, Object value) throws Exception {
-        final Field field = target.getClass().getDeclaredField(fieldName);
+        final Field field = findDeclaredField(target.getClass(), fieldName);
         field.setAccessible(true);
         field.set(target, value);
     }
 
+    /**
+     * 通过实例反射获取变量，从运行时类开始沿父类链查找
+     * @param target  实例对象
+     * @param fieldName 变量名
+     * @return Object
+     * @throws Exception 异常
+     */
     public static Object getFieldValue(Object target, String fieldName) throws Exception {
-        final Field field = target.getClass().getDeclaredField(fieldName);
+        final Field field = findDeclaredField(target.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(target);
     }
@@ -225,4 +255,47 @@
         }
         return clasz;
     }
+
+    /**
+     * 从类对象开始沿父类链查找声明的方法，离子类最近的声明优先
+     * @param clazz 起始类对象
+     * @param methodName 方法名
+     * @param parameterTypes 参数类型数组
+     * @return Method
+     * @throws NoSuchMethodException 整个父类链都没有该方法时，抛出起始类上的异常
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * 从类对象开始沿父类链查找声明的变量，离子类最近的声明优先
+     * @param clazz 起始类对象
+     * @param fieldName 变量名
+     * @return Field
+     * @throws NoSuchFieldException 整个父类链都没有该变量时，抛出起始类上的异常
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
